The current-classes and history pages fetch training classes one page at a time, and the activity tells the adapter whether another page exists. The adapter stores that flag and never reads it, so the list offers no way to ask for the next page.

When the caller reports another page and provides something that can fetch it, a tappable "load more" row should follow the classes. While a page is loading, the row should say so, and repeated taps should not request the same page twice. Lists that have no next page, or no way to fetch one, should look exactly as they do today.

The activity calls `setNext(!listEntity.isLastPage())` alongside `setListData(mDatas, type-1)`, so it already tells the adapter whether another page follows. `setNext` only copies the value into `showMoreBtn`. Nothing else in the adapter reads that field. `getCount` returns `listA.size()` or 0, `getViewTypeCount` returns 2, and `getView` only ever builds one of the two class layouts. The information about a next page goes nowhere. The gap is the missing row that would act on it.

I want a single extra row after the last class. It appears only when three things hold: `showMoreBtn` is true, a listener that can fetch the next page has been registered, and the list holds at least one class. Requiring a listener is deliberate. The activity registers none today, and a row that does nothing when tapped would be worse than no row. With that condition, the activity sees no change until it opts in, and it opts in by setting a listener. `getCount` and the rows all stay as they are for it, and its class rows keep their view types, though `getViewTypeCount` now returns 3. Requiring a non-empty list keeps an empty page from showing only a lone "加载更多" row with nothing above it.

Take a list of 10 classes after `setNext(true)`. Today `getCount` returns 10 and position 9 is the last class row. With the change and no listener set, `getCount` still returns 10. With a listener set it returns 11, positions 0 to 9 stay class rows bound exactly as before, and position 10 is the load-more row. After `setNext(false)` the count drops back to 10 even with a listener. With an empty list and `setNext(true)` it stays 0 in every case.

The row needs its own view type so the list never hands a class row to the footer code, or the reverse. `getItemViewType` keeps its current mapping for class rows: 0 for `TYPE_BODY_HISTORY` and 1 for anything else. The footer position reports a third type, 2, and `getViewTypeCount` becomes 3. The count must be fixed before the adapter is attached and may not change later, so it stays at 3 even when no footer is showing. An unused type slot costs nothing. Because the footer has a type of its own, any `convertView` passed for that position is a previous footer. I still check `instanceof TextView` before reusing it, which is cheap insurance.

In `getView`, the footer check goes before anything else. The existing code reads `listA.get(position)` and switches on `type` to inflate and bind. Running it for position 10 in the example would throw on the index. Returning early for the footer position leaves the whole class-row path untouched, including the countdown, the lesson sum, the date formatting and the click listeners.

I build the footer in code as a centred `TextView` with padding scaled by the display density, rather than adding a layout resource. It shows one line of text, and keeping it inside the adapter means the feature needs no other file. The text is "加载更多" normally and "正在加载..." while a request is outstanding. I keep both strings as constants because the click handler and the bind path both set them. `Gravity` needs a new import. The density comes from `context.getResources()`, which the adapter's context already provides.

Loading state needs a flag. On tap, if nothing is loading and a listener exists, the footer marks loading, changes its own text at once and calls the listener. A second tap during that time does nothing, so a page cannot be requested twice. The flag has to clear when the caller answers. `setListData` is the natural answer. I clear the flag there whether or not the list is null, because the documented null case still refreshes the view. A caller whose request failed can therefore pass null and get a tappable row back. I also clear it in `setNext`, because the activity calls that after every page, and a page that turns out to be the last one should not leave the row stuck.

`setNext` also has to notify. The footer's presence depends on `showMoreBtn`, so changing it changes `getCount`. If a caller flips it without a following `setListData`, the count would shift without the list being told, and `ListView` treats that as an error. I only call `notifyDataSetChanged` when the value actually changes or loading was in progress. That keeps the common pattern of `setNext` followed by `setListData` from doing extra refreshes when nothing moved. Setting or clearing the listener notifies for the same reason, since it can add or remove the row.

The listener is a small public nested interface with a single no-argument method. The adapter has no idea how pages are fetched, and the activity already owns the request and the growing `mDatas` list. Passing a page number or a callback would duplicate state the activity holds. A plain "fetch more now" signal, answered by the existing `setListData`, fits how the two already talk.

I considered loading automatically when the footer is bound instead of on a tap. `getView` runs for many reasons: a layout pass, a notify, a scroll back. Starting network work as a side effect of binding would fire at surprising times, and it would be harder to keep to one request. An explicit tap keeps the trigger obvious. A caller that wants automatic loading can still do it from its scroll listener.

Other members are unchanged. `getItem` and `getItemId` return the position, which is still a valid value for the footer index. Class rows keep their own click listeners on `convertView`. The footer sets its listener once, at creation, and reads the adapter's current listener and loading flag when tapped, so a recycled footer never acts on stale state. The countdown and history bindings, `formatDateMsg` and `formatDateMsg1` are not touched.

A few comments have to change. The class header gains a paragraph on the extra row. The `setListData` note now also says that any call, including one with null, ends the loading state. The `getCount` comment adds the footer condition. The `getViewTypeCount` and `getItemViewType` comments name the third type. The statement that every row reports the same type now applies to class rows only.

A test should pin the counting rules: 10 classes with `setNext(true)` and no listener give 10. The same with a listener give 11, with type 2 at position 10 and the earlier types at positions 0 to 9. `setNext(false)` gives 10, and an empty list gives 0. It should check that tapping the footer calls the listener once, that a second tap before `setListData` does not call it again, and that `setListData(null, …)` makes the row tappable again with its text back to "加载更多". It should also check that `getViewTypeCount` returns 3 in every state.

@@ -5,11 +5,16 @@
  * behaviour also follows the type. A current class that has started opens its detail screen if
  * audited, and otherwise shows a toast. A class that hasn't started only shows a toast. A history
  * row opens its training record.
+ *
+ * When the caller reports another page through setNext and has registered a load-more listener, one
+ * extra row follows the classes. Tapping it asks the listener for the next page and shows a
+ * loading text until setListData or setNext answers.
  */
 package com.dralarex.educationhq.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,16 @@
 	private List<MyPeiXunEntity> listA;
 
 	/**
-	 * A null list leaves both the list and the type unchanged, but the view still refreshes.
+	 * A null list leaves both the list and the type unchanged, but the view still refreshes. Any
+	 * call, including one with a null list, ends the loading state of the load-more row so it can
+	 * be tapped again.
 	 */
 	public synchronized void setListData(List<MyPeiXunEntity> listA, int type) {
 		if (listA != null) {
 			this.listA = listA;
 			this.type = type;
 		}
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -50,14 +58,59 @@
 
 	boolean showMoreBtn = false;
 
+	/**
+	 * Whether another page exists. The list refreshes when the answer changes or a load was in
+	 * progress, because the load-more row may appear, disappear or change its text.
+	 */
 	public void setNext(boolean hasNext) {
-		this.showMoreBtn = hasNext;
+		if (this.showMoreBtn != hasNext || loadingMore) {
+			this.showMoreBtn = hasNext;
+			loadingMore = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives a tap on the load-more row. The adapter then waits for the next setListData or
+	 * setNext call before the row can be tapped again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadingMore = false;
+
+	/**
+	 * Without a listener the load-more row never shows, whatever setNext reported. Passing null
+	 * removes the row again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// No rows show until setListData has supplied a non-null list.
-		return listA != null ? listA.size() : 0;
+		// No rows show until setListData has supplied a non-null list. The load-more row only
+		// follows a non-empty list.
+		if (listA == null) {
+			return 0;
+		}
+		return hasMoreRow() ? listA.size() + 1 : listA.size();
+	}
+
+	/**
+	 * The load-more row shows when another page exists, a listener can fetch it and at least one
+	 * class stands above it.
+	 */
+	private boolean hasMoreRow() {
+		return showMoreBtn && onLoadMoreListener != null && listA != null
+				&& !listA.isEmpty();
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == listA.size();
 	}
 
 	@Override
@@ -78,20 +131,31 @@
 	int type;
 
 	/**
-	 * One view type for each of the two layouts, so a row is only recycled into a row of the same
-	 * layout.
+	 * View type of the load-more row, after the two class layouts.
+	 */
+	private static final int VIEW_TYPE_MORE = 2;
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * One view type for each of the two layouts and one for the load-more row, so a row is only
+	 * recycled into a row of the same layout. The count stays 3 even while no load-more row shows.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Every row reports the same view type because type is page-wide. A type of TYPE_BODY_HISTORY
-	 * maps to 0; any other value maps to 1.
+		return 3;
+	}
+
+	/**
+	 * Every class row reports the same view type because type is page-wide. A type of
+	 * TYPE_BODY_HISTORY maps to 0; any other value maps to 1. The load-more row maps to
+	 * VIEW_TYPE_MORE.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (isMoreRow(position)) {
+			return VIEW_TYPE_MORE;
+		}
 		int CurrentType = 0;
 		if (type == TYPE_BODY_HISTORY) {
 			CurrentType = TYPE_BODY_ON;
@@ -103,6 +167,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The load-more row has no entity behind it, so it never reaches the class bindings.
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		ViewHolder viewHolder;
 		// Only the holder fields of the inflated layout are looked up; the other layout's fields
 		// stay null.
@@ -277,6 +345,38 @@
 	}
 
 	/**
+	 * Builds or refreshes the load-more row. A recycled convertView here is a previous load-more
+	 * row, because that row has a view type of its own.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if (convertView instanceof TextView) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setGravity(Gravity.CENTER);
+			// The listener reads the adapter's current state on each tap, so a recycled row
+			// never acts on stale state.
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap while a page is loading would ask for the same page twice.
+					if (loadingMore || onLoadMoreListener == null) {
+						return;
+					}
+					loadingMore = true;
+					((TextView) v).setText(TEXT_LOADING);
+					onLoadMoreListener.onLoadMore();
+				}
+			});
+		}
+		moreView.setText(loadingMore ? TEXT_LOADING : TEXT_MORE);
+		return moreView;
+	}
+
+	/**
 	 * Which fields are set depends on the layout inflated for the row: tv_day, tv_num, tv_time,
 	 * tv1 and tv_jl for current classes, and tv_bytime and iv_isyes for history.
 	 */
